Two of the device commands can hang the app for good. cancel() keeps resending its frame for as long as the send reports 0. loadPic() resends the same picture block every time the device answers BB. A device that is stuck, or a link that keeps failing, therefore blocks the calling thread with no way out.

Callers need an optional cap on these retries, so that both calls eventually give up and report failure. The default must stay unlimited, so code that does not opt in behaves exactly as it does now.

There are two retry loops in this class, and neither has a bound. In cancel() the frame is the four header bytes from "7E255500" plus their byteXOR. It is sent with MessageUtils.sendData inside a do/while that repeats as long as the result is 0. In loadPic() each 2048-byte block, or the shorter last block, goes out after the "7E2560FFFFFF" header, a four-byte position field and a four-byte length field. The code then reads one ack byte. AA moves i forward. Any byte other than AA or BB breaks out and is returned. BB simply falls through to the next loop pass with i unchanged, so the same block goes out again. If sendData keeps returning 0, or the device keeps answering BB, the method never returns. On a Bluetooth link that has gone bad this is quite possible, and the caller's thread blocks forever.

Both cases are the same need: resend, but not without end. I want a single per-instance setting that caps the resend count in both places. Its default means "no limit", so today's behaviour stays the default. Callers build this class through its two existing constructors, and the manager class creates it from a BluetoothChatService. I don't want to touch those constructors or the signatures of cancel() and loadPic(picData, indexPos), because the existing calls have to compile and behave the same. So the limit lives in a private int field, maxRetries, defaulting to 0, with a public setMaxRetries and getMaxRetries. A caller that wants the bound sets it once after construction. A caller that doesn't is unaffected.

I considered the alternative of overloads such as loadPic(picData, indexPos, maxResend) and cancel(maxRetry). That would mean two extra entry points that each carry the same number, and any later command that grows a retry loop would need another one. One field read by a small private helper, retriesExhausted(int), keeps the rule in a single spot. The rule is: a limit is active only when maxRetries is greater than 0, and the count already made has reached it. Negative values passed to the setter are clamped to 0. That way a stray -1 means "unlimited" rather than something odd.

In cancel() the do/while becomes an initial send followed by a while loop on result == 0. Inside the loop it first asks retriesExhausted(retries). If that says yes, the method gives up. Otherwise it increments retries and sends again. With no limit the helper always answers false, so the loop keeps sending until sendData reports nonzero. That is the same sequence of calls as the old do/while: one send, then more sends while the result is 0. With a limit of N, the method makes the first send plus at most N resends.

What should cancel() return when it gives up? Today it always returns "" once a send reports nonzero, and the manager stores that string as result. That success path keeps returning "". For the give-up path I return "fail". That text can only appear when the caller has opted into a limit, so no existing caller sees a new value. A non-empty string is easy to tell apart from the empty success value.

Take cancel() with maxRetries set to 2, on a link where every sendData returns 0. The first send returns 0 and retries is 0, which is not at the limit, so retries becomes 1 and the frame is sent again. That also returns 0. Retries is now 1, still under 2, so it becomes 2 and a third send happens. That returns 0 too, retries is 2, the helper reports the limit is reached, and cancel() returns "fail". Under the present lines the same link would just keep sending. With the default limit of 0 the new lines do the same as the old ones.

In loadPic() I add a counter, resends, declared next to the ack buffer. It counts consecutive BB replies for the block currently being sent. It must reset to 0 whenever AA advances i. Otherwise a few BBs spread across many blocks would add up and end a healthy transfer too early. The limit is per block, not per transfer. When BB arrives, I check retriesExhausted(resends) before looping. If the limit is reached I break. Otherwise resends is incremented and the loop sends the same block again, as it does now.

On giving up, the method falls through to its existing return of CHexConver.byte2HexStr(ack). Because the last ack was BB, that returns "BB". The documented contract is "the device's last reply in hex", and today a completed or aborted transfer already returns AA or some other byte. So "BB" as the result is consistent with that contract: it can only come back when the resend limit stopped the transfer. I update the @return line of the javadoc to say so. I also update the inline comment that says BB resends the block "because i is unchanged", since it is no longer unconditionally true.

Here is a loadPic example. Take 5000 bytes of picture data at indexPos 0 with maxRetries set to 1. Blocks go out at 0 and 2048, then a 904-byte block at 4096. Say the first block gets AA. The second block gets BB, is resent once, and then gets BB again. Under the present lines the second block would be resent forever. Under the new lines the first BB finds resends at 0, which is under 1, so the block is resent and resends becomes 1. The second BB finds resends at 1, the limit is reached, and the loop breaks. The method returns "BB" without ever sending the third block. If instead the resend had been answered with AA, resends would drop back to 0 and the 904-byte block would go out with a fresh allowance of one resend.

The exact-multiple case is unchanged. For 4096 bytes, the loop still breaks at the zero-length remainder on the third pass, and the counter plays no part there. Reads that return an ack other than AA or BB still break at once and return that byte, because that check comes before the resend check.

Some things stay as they are on purpose. readVersionNumEncry, setDeviceId and getDeviceId go through message.sendEncryMsgReData. Whatever retry behaviour that has lives in MessageUtils, probably, and not in this class. updateBtName and selectBtName write once and do not loop. externalDevices reads a fixed number of bytes and does not resend. None of these has a loop here to bound, so the setting does not apply to them. Its javadoc names only cancel and loadPic, so nobody expects otherwise. The class header comment says loadPic "needs each block acknowledged before moving on". That stays true: with a limit it stops instead of moving on.

The field is an instance setting without synchronisation, like the existing os, is and fileTotalLen fields. This class is clearly used from one worker at a time per connection, so I keep the same style rather than introducing volatile or locking that nothing else here uses.

Tests should pin down several things. With a default instance, cancel() keeps calling sendData until it gets nonzero and returns "". With maxRetries N, a sendData stub that always returns 0 is called exactly N+1 times and cancel() returns "fail". For loadPic, use a fake input stream that answers BB forever. With a limit of N, the same block is written N+1 times and the result is "BB". Then use a stream that answers BB, AA, BB, AA with a limit of 1, and check that all blocks are delivered, which proves the counter resets per block. Also check that setMaxRetries(-3) reads back as 0 and leaves the unlimited behaviour in place.

@@ -28,6 +28,12 @@
 	private InputStream is = null;
 	MessageUtils message = new MessageUtils();
 	int fileTotalLen = 0;
+	/**
+	 * Upper bound on resends for the commands that retry on their own: cancel() resending its
+	 * frame while sendData returns 0, and loadPic() resending one block after a BB reply. 0 means
+	 * no limit, which is the default and keeps the unbounded behaviour.
+	 */
+	private int maxRetries = 0;
 
 	public DrvUpdate(FT_Device ft_Device) {
 		this.os = new OsAdapter(ft_Device);
@@ -41,6 +47,26 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets how many times cancel() resends its frame after sendData returns 0, and how many times
+	 * loadPic() resends a single block after the device answers BB, before giving up. 0, the
+	 * default, means no limit. Negative values are treated as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * True when a limit is set and retries resends have already been made.
+	 */
+	private boolean retriesExhausted(int retries) {
+		return maxRetries > 0 && retries >= maxRetries;
 	}
 
 	public String readVersionNumEncry() throws IOException {
@@ -82,11 +108,18 @@
 		byte[] cmd = new byte[waybt.length + lrc.length];
 		System.arraycopy(waybt, 0, cmd, 0, waybt.length);
 		System.arraycopy(lrc, 0, cmd, waybt.length, lrc.length);
-		// Sending repeats while sendData returns 0, so this call returns only after a send reports
-		// a nonzero result.
-		do {
+		// Sending repeats while sendData returns 0. With no retry limit this call returns only after
+		// a send reports a nonzero result. With a limit, the first send plus at most maxRetries
+		// resends are made, and "fail" is returned if every one of them returns 0.
+		int retries = 0;
+		result = MessageUtils.sendData(os, cmd);
+		while (result == 0) {
+			if (retriesExhausted(retries)) {
+				return "fail";
+			}
+			retries++;
 			result = MessageUtils.sendData(os, cmd);
-		} while (result == 0);
+		}
 		return "";
 	}
 
@@ -193,12 +226,15 @@
 	 *            图片数据
 	 * @param indexPos
 	 *            写入起始位置
-	 * @return 设备最后一次应答（十六进制）
+	 * @return 设备最后一次应答（十六进制）. BB when a retry limit is set and one block was answered
+	 *         with BB more times than that limit allows.
 	 * @throws IOException
 	 */
 	public String loadPic(byte[] picData, int indexPos) throws IOException {
 		String cmd = "7E2560FFFFFF";
 		byte[] ack = new byte[1];
+		// Consecutive BB resends of the current block; reset whenever a block is acknowledged.
+		int resends = 0;
 		// Blocks are 2048 bytes. For example, 5000 bytes go out as blocks at 0 and 2048 plus a
 		// last 904-byte block at 4096. An exact multiple such as 4096 stops when it reaches the
 		// zero-length remainder.
@@ -223,16 +259,23 @@
 			os.write(data);
 
 			MessageUtils.read(ack, is, 0, ack.length);
-			// AA moves on to the next block, and BB resends the same block because i is unchanged.
-			// Any other byte ends the transfer, and that byte is returned.
+			// AA moves on to the next block, and BB resends the same block because i is unchanged,
+			// up to maxRetries times per block when a limit is set. Any other byte ends the
+			// transfer, and that byte is returned.
 			if (CHexConver.byte2HexStr(ack).equals("AA")) {
+				resends = 0;
 				i++;
 				continue;
 			}
 			if (!CHexConver.byte2HexStr(ack).equals("BB")) {
 				break;
 			}
-			// BB: 重发当前数据块
+			// BB: 重发当前数据块, unless this block has already been resent maxRetries times, in
+			// which case the transfer stops and BB is returned.
+			if (retriesExhausted(resends)) {
+				break;
+			}
+			resends++;
 		}
 		return CHexConver.byte2HexStr(ack);
 	}
